The speed-to-progress and progress-to-speed mappings each spell out the same five bands as hand-written if/else chains, with the band edges scattered across ten formulas. Changing a boundary or adding a band means editing both chains in step and hoping they still invert each other. The band layout should be stated once and both directions should follow from it, with every result staying exactly as it is today.

Right now the scale is described by five named speed constants plus progress literals 0.2f, 0.4f, 0.6f and 0.8f that appear inline. speedToProgress and progressToSpeed each walk down a five-way if/else chain, and every branch repeats the same shape: the band's lower progress, plus the band width 0.2f times the offset within the band, divided by the band's speed span (or the reverse). The only thing that differs between branches is which pair of bounds it uses. That is why the chains are fragile. A typo in one bound, or a boundary moved in one method and not the other, would break the inverse relationship that updateAverageGraph relies on when it averages in speed units and maps back.

I want two parallel tables, SPEED_BANDS and PROGRESS_BANDS, where entry i of one sits at entry i of the other, and a fixed BAND_WIDTH of 0.2f. A small helper, findBand, returns the highest inner bound the value strictly exceeds, or 0 if it exceeds none. Both conversions then become one line of the same interpolation, reading the bounds for that band. The strict > is kept: the helper steps down while the value is <= the bound. I keep 0.2f as a constant rather than computing PROGRESS_BANDS[i + 1] - PROGRESS_BANDS[i]. In float, 1.0f - 0.8f is not exactly 0.2f, and I want the arithmetic to match the current code bit for bit. The progress bounds are stored as the same literals the chains compare against, for the same reason.

The operations also keep their order. The top band still evaluates 0.8f + 0.2f * (speed - 2000) / (8000 - 2000). The bottom band becomes 0f + 0.2f * (speed - 0f) / (125f - 0f), which equals the old 0.2f * speed / 125. In the inverse, (progress - 0f) * 125f / 0.2f equals 125 * progress / 0.2f, since float multiplication commutes. Nothing is clamped now, and the tables don't add clamping. The top band extrapolates as before, so 9000 still maps to 0.8 + 0.2 * 7000 / 6000, about 1.033. The existing comment about unclamped results stays true.

Two examples. For a speed of 1250, the old chain takes the SPEED_TIER_MID branch and gives 0.6 + 0.2 * 750 / 1500 = 0.7. The new code finds band 3 (500 < 1250 <= 2000) and gives the same 0.7. At exactly 500 the old chain skips the > 500 test and uses the 250 to 500 branch: 0.4 + 0.2 * 250 / 250 = 0.6. The helper also steps down past 500 to band 2, giving 0.6. For NaN, the old chain lands in the bottom branch and the helper stays in the top band, but both produce NaN. getResolutionName keeps its own >= thresholds and is untouched.

A test should check that both conversions return identical floats at every boundary, just above and below each one, at 0, and at values beyond 8000 and above progress 1.0. It should also check that progressToSpeed(speedToProgress(x)) round-trips within float tolerance. The SPEED_TIER_* constants are private, so nothing outside this class can depend on them.

@@ -35,14 +35,13 @@
 
 public class SpeedActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Band boundaries of the progress scale: speeds 0, 125, 250, 500, 2000 and 8000 sit at
-     * progress 0, 0.2, 0.4, 0.6, 0.8 and 1.0, so each band takes a fifth of the graph's height.
-     */
-    private static final float SPEED_TIER_HIGH = 2000f;
-    private static final float SPEED_TIER_MID = 500f;
-    private static final float SPEED_TIER_LOW = 250f;
-    private static final float SPEED_TIER_MIN = 125f;
-    private static final float SPEED_CEILING = 8000f;
+     * Band boundaries of the progress scale: SPEED_BANDS[i] sits at PROGRESS_BANDS[i], so speeds
+     * 0, 125, 250, 500, 2000 and 8000 sit at progress 0, 0.2, 0.4, 0.6, 0.8 and 1.0 and each band
+     * takes a fifth (BAND_WIDTH) of the graph's height.
+     */
+    private static final float[] SPEED_BANDS = {0f, 125f, 250f, 500f, 2000f, 8000f};
+    private static final float[] PROGRESS_BANDS = {0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
+    private static final float BAND_WIDTH = 0.2f;
 
     public static final int MSG_SHOW_RESULT = 0;
     public static final int MSG_UPDATE_SPEED = 1;
@@ -157,29 +156,27 @@
         // Example: 1250 lies in the 500 to 2000 band, so progress = 0.6 + 0.2 * 750 / 1500 = 0.7.
         // At each boundary the two neighbouring formulas agree, e.g. 500 gives 0.6 either way.
         // Nothing clamps the result, so speeds above 8000 give progress above 1.
-        if (speed > SPEED_TIER_HIGH) {
-            return 0.8f + 0.2f * (speed - SPEED_TIER_HIGH) / (SPEED_CEILING - SPEED_TIER_HIGH);
-        } else if (speed > SPEED_TIER_MID) {
-            return 0.6f + 0.2f * (speed - SPEED_TIER_MID) / (SPEED_TIER_HIGH - SPEED_TIER_MID);
-        } else if (speed > SPEED_TIER_LOW) {
-            return 0.4f + 0.2f * (speed - SPEED_TIER_LOW) / (SPEED_TIER_MID - SPEED_TIER_LOW);
-        } else if (speed > SPEED_TIER_MIN) {
-            return 0.2f + 0.2f * (speed - SPEED_TIER_MIN) / (SPEED_TIER_LOW - SPEED_TIER_MIN);
-        } else return 0.2f * speed / SPEED_TIER_MIN;
+        int band = findBand(SPEED_BANDS, speed);
+        return PROGRESS_BANDS[band] + BAND_WIDTH * (speed - SPEED_BANDS[band])
+                / (SPEED_BANDS[band + 1] - SPEED_BANDS[band]);
     }
 
     /** 将进度值转换成当前速度值 */
     private float progressToSpeed(float progress) {
         // Inverse of speedToProgress: 0.7 gives 500 + 0.1 * 1500 / 0.2 = 1250.
-        if (progress > 0.8f) {
-            return SPEED_TIER_HIGH + (progress - 0.8f) * (SPEED_CEILING - SPEED_TIER_HIGH) / 0.2f;
-        } else if (progress > 0.6f) {
-            return SPEED_TIER_MID + (progress - 0.6f) * (SPEED_TIER_HIGH - SPEED_TIER_MID) / 0.2f;
-        } else if (progress > 0.4f) {
-            return SPEED_TIER_LOW + (progress - 0.4f) * (SPEED_TIER_MID - SPEED_TIER_LOW) / 0.2f;
-        } else if (progress > 0.2f) {
-            return SPEED_TIER_MIN + (progress - 0.2f) * (SPEED_TIER_LOW - SPEED_TIER_MIN) / 0.2f;
-        } else return SPEED_TIER_MIN * progress / 0.2f;
+        int band = findBand(PROGRESS_BANDS, progress);
+        return SPEED_BANDS[band] + (progress - PROGRESS_BANDS[band])
+                * (SPEED_BANDS[band + 1] - SPEED_BANDS[band]) / BAND_WIDTH;
+    }
+
+    /**
+     * Index of the band holding value: the highest inner bound it strictly exceeds, or 0 when it
+     * exceeds none. The top band also takes values beyond the last bound.
+     */
+    private static int findBand(float[] bounds, float value) {
+        int band = bounds.length - 2;
+        while (band > 0 && value <= bounds[band]) band--;
+        return band;
     }
 
     /** 刷新平均值 */
